Tapping a row on the Hindi list runs all 26 position checks every time, even after the matching screen has already been started. The checks are separate `if` statements that can never both be true, yet each one is still evaluated. A tap on the first row pays for 26 comparisons instead of one.

The click handler should stop checking once it has found its row. Every position must still open exactly the same screen as today, including position 25 opening hindi27. Positions outside the list must still start nothing.

The click handler on the list is one of the pieces of code in this screen that run repeatedly once the screen is up. Every tap on a row lands in onItemClick with the row position in i, and the handler decides which screen to open. Today that decision is 26 independent `if (i == N)` statements laid one after another with no `else` between them.

The existing comment above the checks admits this: "The checks run in sequence without else, but i matches at most one". Because only one condition can ever be true, every comparison after the matching one is wasted. It runs after startActivity has already been called, and it cannot change the outcome.

The cost per wasted comparison is tiny, but it is paid on every tap and the whole sequence is always walked to the end. Two concrete cases show this. Tapping the first row gives i == 0. The first branch builds an Intent for hindi1 and starts it, and then i is still compared against 1, 2, and so on up to 25, for 26 comparisons in total. Tapping the fifth row gives i == 4. Hindi5 is started after the fifth comparison, and 21 more follow for nothing.

After the change, i == 0 costs one comparison and i == 4 costs five. Position 25 and any out-of-range position still cost 26, since they sit at the end of the chain or match nothing.

The fix I want is to join the branches into one else-if chain. Each closing brace followed by the next `if (i == N) {` becomes `} else if (i == N) {`. The body of every branch stays exactly as it is: the same `new Intent(hindi.this, hindiK.class)` and the same startActivity call. The mapping from position to screen therefore cannot drift.

This is also the safest form to review. Every target class line keeps its place and only the connective between branches changes.

I considered two other shapes. The first is a switch on i, which the compiler can turn into a table jump so that every position costs a single dispatch. That means rewriting every branch into a case label, an assignment or call, and a break. It is a much larger rework of a block that has to be kept in step with the names array and the icon array.

The second shape is the one the comments themselves hint at: an array of target classes indexed by position. The comment "each class number being the position plus one" makes that look natural. However, the last entry breaks the pattern, because position 25 opens hindi27 and not hindi26. A table would also discard the explicit one-branch-per-row structure that the file's other comments describe.

The else-if chain keeps that structure and removes the wasted work. It gives the early exit that matters for the rows near the top of the list.

Two comments sit inside the current chain. One, just before the i == 23 check, explains that positions 0 to 24 open hindi1 to hindi25. The other, before the i == 25 check, notes that the last title opens hindi27. Comments wedged between a closing brace and an `else if` read awkwardly, and the first of them would end up detached from anything it describes.

So I fold both facts into the comment block above the chain. That block also has to change anyway, because its claim that the checks run "without else" becomes false. The new comment says the checks form a single else-if chain that stops at the first match. It works through the same example as before: the fifth row gives i == 4 and starts hindi5. It keeps the statement that a position above 25 starts nothing and carries over both mapping notes.

There is one odd spot in the current chain: a blank line inside the i == 2 branch, after startActivity and before its closing brace. I leave that blank line where it is. The brace that follows it simply becomes `} else if (i == 3) {`, so the structure stays valid and nothing about that branch changes.

I need to be careful about the edge cases. The listener only ever receives positions the adapter produces. Since the adapter reports names.length rows, that is 0 through 25. The chain still ends with `else if (i == 25)` and has no trailing `else`, so any other value falls through every test and starts nothing, exactly as now.

The item id l is still ignored, and the surrounding listener setup is untouched. Nothing outside onItemClick changes. The menu handling, the adapter construction and the window setup all stay as they are.

Other code touches this class only as a class to start and in a test. The English screen opens it from its R.id.hindi menu case. The test suite iterates over english.class and hindi.class together, probably to check something shared by both screens. Neither depends on how the click handler is written internally, so both keep working unchanged.

The English screen probably has an identical chain with the same weakness. However, this change is about the Hindi list alone, and the English list can be brought in line separately.

A test that protects this change should pin the full position-to-screen mapping rather than the timing, since the speed gain is too small to measure reliably. For each position from 0 to 24 it should check that clicking the row starts hindi(position + 1). It should check that position 25 starts hindi27. It should also check that exactly one activity is started per tap.

The existing chain can never start two screens, so that check will pass both before and after. Its value is that it guards against someone later breaking the chain back into independent ifs with overlapping conditions. A case outside the range, such as 26, should start nothing.

@@ -86,115 +86,89 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-              // The checks run in sequence without else, but i matches at most one; for instance,
-              // tapping the fifth row gives i == 4 and starts hindi5, and a position above 25
-              // starts nothing.
+              // The checks form a single else-if chain, so evaluation stops at the first position
+              // that matches: tapping the first row gives i == 0 and costs one comparison, the
+              // fifth row gives i == 4 and starts hindi5 after five, and a position above 25 runs
+              // through every check and starts nothing. Positions 0 to 24 open hindi1 to hindi25,
+              // each class number being the position plus one; position 25, the last title, opens
+              // hindi27.
               if (i == 0) {
                   Intent in = new Intent(hindi.this, hindi1.class);
                   startActivity(in);
-              }
-              if (i == 1) {
+              } else if (i == 1) {
                   Intent in = new Intent(hindi.this, hindi2.class);
                   startActivity(in);
-              }
-              if (i == 2) {
+              } else if (i == 2) {
                   Intent in = new Intent(hindi.this, hindi3.class);
                   startActivity(in);
 
-              }
-              if (i == 3) {
+              } else if (i == 3) {
                   Intent in = new Intent(hindi.this, hindi4.class);
                   startActivity(in);
-              }
-              if (i == 4) {
+              } else if (i == 4) {
                   Intent in = new Intent(hindi.this, hindi5.class);
                   startActivity(in);
-              }
-              if (i == 5) {
+              } else if (i == 5) {
                   Intent in = new Intent(hindi.this, hindi6.class);
                   startActivity(in);
-              }
-              if (i == 6) {
+              } else if (i == 6) {
                   Intent in = new Intent(hindi.this, hindi7.class);
                   startActivity(in);
-              }
-              if (i == 7) {
+              } else if (i == 7) {
                   Intent in = new Intent(hindi.this, hindi8.class);
                   startActivity(in);
-              }
-              if (i == 8) {
+              } else if (i == 8) {
                   Intent in = new Intent(hindi.this, hindi9.class);
                   startActivity(in);
-              }
-              if (i == 9) {
+              } else if (i == 9) {
                   Intent in = new Intent(hindi.this, hindi10.class);
                   startActivity(in);
-              }
-              if (i == 10) {
+              } else if (i == 10) {
                   Intent in = new Intent(hindi.this, hindi11.class);
                   startActivity(in);
-              }
-              if (i == 11) {
+              } else if (i == 11) {
                   Intent in = new Intent(hindi.this, hindi12.class);
                   startActivity(in);
-              }
-              if (i == 12) {
+              } else if (i == 12) {
                   Intent in = new Intent(hindi.this, hindi13.class);
                   startActivity(in);
-              }
-              if (i == 13) {
+              } else if (i == 13) {
                   Intent in = new Intent(hindi.this, hindi14.class);
                   startActivity(in);
-              }
-              if (i == 14) {
+              } else if (i == 14) {
                   Intent in = new Intent(hindi.this, hindi15.class);
                   startActivity(in);
-              }
-              if (i == 15) {
+              } else if (i == 15) {
                   Intent in = new Intent(hindi.this, hindi16.class);
                   startActivity(in);
-              }
-              if (i == 16) {
+              } else if (i == 16) {
                   Intent in = new Intent(hindi.this, hindi17.class);
                   startActivity(in);
-              }
-              if (i == 17) {
+              } else if (i == 17) {
                   Intent in = new Intent(hindi.this, hindi18.class);
                   startActivity(in);
-              }
-              if (i == 18) {
+              } else if (i == 18) {
                   Intent in = new Intent(hindi.this, hindi19.class);
                   startActivity(in);
-              }
-              if (i == 19) {
+              } else if (i == 19) {
                   Intent in = new Intent(hindi.this, hindi20.class);
                   startActivity(in);
-              }
-              if (i == 20) {
+              } else if (i == 20) {
                   Intent in = new Intent(hindi.this, hindi21.class);
                   startActivity(in);
-              }
-              if (i == 21) {
+              } else if (i == 21) {
                   Intent in = new Intent(hindi.this, hindi22.class);
                   startActivity(in);
-              }
-              if (i == 22) {
+              } else if (i == 22) {
                   Intent in = new Intent(hindi.this, hindi23.class);
                   startActivity(in);
-              }
-
-              // Positions 0 to 24 open hindi1 to hindi25, each class number being the position
-              // plus one.
-              if (i == 23) {
+              } else if (i == 23) {
                   Intent in = new Intent(hindi.this, hindi24.class);
                   startActivity(in);
-              }
-              if (i == 24) {
+              } else if (i == 24) {
                   Intent in = new Intent(hindi.this, hindi25.class);
                   startActivity(in);
-              }
-              // Position 25, the last title, opens hindi27.
-              if (i == 25) {
+              } else if (i == 25) {
                   Intent in = new Intent(hindi.this, hindi27.class);
                   startActivity(in);
               }
